There is no way to queue several articles for playback in one go. The handler saves and plays exactly one article per call. A caller that wants to read a batch, such as a few articles the user just added, has to call the single-article entry point repeatedly. Each call starts playback anew with a one-item list, so only the last article ends up playing. I want a way to save a whole list of articles and have them play in order as one playback list. It should keep the existing rules for fetching content, network and offline checks, callbacks and opening the broadcast screen.

Today `saveArticleDocument` takes one `MetaData`, builds a `DocumentItem` through `routeBuilder.buildRouteWithFlag`, kicks off `requestContentIfNeed`, and then either plays it directly or passes it to `playDocument`. On the saved path, `playBackground` resolves the document through `DocumentUtil.parseFrom` against `DocumentListController.getInstance().getAllCategoryItems()`. It takes `parseResult.documents.get(0)`, wraps that single readable in a fresh list, and calls `DocumentManager.getInstance().play(readableItems, 0, ...)`. Every play call therefore hands the manager a one-element list.

That is the cause of the gap. If a caller loops over three articles and calls `saveArticleDocument` for each with `PlayMode.playForeground`, each iteration builds its own one-item list and calls `play` again. `play` probably replaces whatever was playing, so the first two articles are cut off almost at once and only the third keeps playing. The broadcast activity could also be asked to open three times. Nothing in the class collects several documents into the list it passes to `DocumentManager`, even though `play` already takes a `List<ReadableItem>` and a start index.

I want a public batch entry point next to the single one, tentatively `saveArticleDocuments`. It takes a list of `MetaData`, a `PlayMode`, a `RouteSource`, the `checkNetworkException` flag and a `DocumentCallback`, and it returns the documents it managed to build. It builds and saves each article exactly as the single-article method does for `isSave == true`, and it starts the content fetch for each one. Then it plays all of them as one list starting at index 0.

I considered reusing `playDocumentNotSave`'s style of wrapping metadata directly into `CommonReadable`. I decided against it. The batch should behave like the saved path, so the documents land in the document list, and the saved path resolves readables through `parseFrom`. Resolving each item the same way keeps batch playback consistent with what single saved playback gives for the same article. For that reason the batch always saves and has no `isSave` parameter. It also has no `isFront` parameter. A batch that is saved but not played immediately is already covered by passing `PlayMode.noPlay`, and the single method's `isFront == false` branch returns `true` from `playBackground` without playing anything, which is an odd combination I don't want to copy.

To avoid duplicating the parse step, I pull the lookup out of `playBackground` into a small helper, `resolveReadable`. It returns the first readable of the parse result, or null when the result is null or empty. `playBackground` then checks that helper's result for null instead of checking `parseResult` and its `documents` itself. Its toasts, log text, order of checks and return values stay exactly as they are, so single-article behaviour does not change. The comment about the parse fallback moves with the null check, and the comment noting that only the first readable is played and `selectedIndex` is not consulted stays true.

For playback I add `playDocuments`, which mirrors `playDocument`'s switch. `playForeground` plays and opens the broadcast screen once, `playBackground` only plays, and `noPlay` falls through and does nothing. It calls a new `playAllBackground`, which resolves each document in order and skips any that give no readable. It remembers the first document that did resolve and uses it for `DocumentUtil.getDocumentType`. That matters: if I took the type from `documentItems.get(0)` and that item failed to parse, the list type would come from an article that is not in the list at all.

The availability rules stay the same as in `playBackground`, in the same order. If no readable at all could be resolved, it shows the "failed to get content" toast and returns false. If there is neither a network connection nor a downloaded current offline resource, it shows the network toast and returns false. A false return keeps the broadcast activity from opening, just as in the single-article foreground case. `startBroadcastActivity` is called with `checkNetworkException`, so the caller still chooses between the implicit intent and the explicit `BroadcastActivity` launch.

Callbacks need a defined contract because `DocumentCallback.onDocumentResult` takes a single `DocumentItem`. I notify it once for each document that was built, in input order. If the input list is empty, or no document at all could be built, I notify it once with null, matching the single method's signal that building failed. Null entries in the input list are skipped before anything touches them. `requestContentIfNeed` reads `getOriginId()` and would otherwise throw on them.

Edge cases. With an empty or null list, the method returns an empty list after one null callback and plays nothing. With a list where some routes fail to build, the failures are logged and skipped, and the rest still play. When every document builds but none resolves to a readable, the user sees the same toast as for a single failed article, once, not once per article. When the device is offline without an offline resource, the documents are still saved and the content fetches still start; only playback is refused. That matches the single method, which saves and requests content before it ever reaches the network check.

An example. Take three `MetaData` entries A, B and C, where building the route for B returns null, with `PlayMode.playForeground` and `checkNetworkException` true, on a device with a network. Under the present code a caller has to make three calls. The call for A plays [A] and opens `BroadcastActivity`. The call for B notifies null and plays nothing. The call for C plays [C] and opens `BroadcastActivity` again. A is almost certainly interrupted. With the batch method, the callback receives A, then C. The returned list is [A, C]. `DocumentManager.play` receives the readables for A and C at index 0, with the type of A, and `BroadcastActivity` is started once by explicit class.

A second example: the same list with `PlayMode.playBackground` on a device with no network and no downloaded offline resource. Today the calls for A and C would each show the network toast (B's would not, since it returns early). With the batch, A and C are saved, their content fetches start if the cache has none, the callback gets A and C, and a single network toast appears with nothing played.

Beyond the new methods, the class header comment needs a sentence about batch playback, since it describes the class's entry points. The existing public signatures stay untouched. The callers that use `saveArticleDocument` today compile and behave as before, and `getInstance` and the route builder setup are untouched.

A test should pin down a few things. The callback is invoked per built document in order, and exactly once with null when nothing builds. Null metadata entries are skipped without an exception. The list passed to `DocumentManager.play` keeps input order and leaves out unresolvable documents. The document type comes from the first resolvable document. The activity opens at most once, and only in foreground mode when playback started. The single-article path should be rechecked to confirm that `playBackground` still shows the parse toast before the network toast and still returns true without playing when `playImmediately` is false.

@@ -6,7 +6,8 @@
  * content back. Saved documents are played as the matching readable parsed out of the document
  * list controller's items. Unsaved ones are wrapped directly from their metadata and recorded in
  * article history. PlayMode decides whether nothing happens, playback runs in the background, or
- * the broadcast activity opens after playback starts.
+ * the broadcast activity opens after playback starts. saveArticleDocuments does the same for a
+ * list of articles, saving each one and playing all of them in order as a single playback list.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.document;
 
@@ -110,6 +111,50 @@
         }
     }
 
+    /**
+     * 批量保存文章数据并按顺序播报
+     * <p>
+     * Every article is saved. The callback receives each built document in input order, or null
+     * once when none could be built. Null entries are skipped.
+     */
+    public final List<DocumentItem> saveArticleDocuments(List<MetaData> articleMetaDataList,
+                                                         PlayMode mode, RouteSource source,
+                                                         boolean checkNetworkException,
+                                                         DocumentCallback callback) {
+        Logger.d(TAG, "saveArticleDocuments()| metaDataList= " + articleMetaDataList
+                + " playMode= " + mode);
+
+        List<DocumentItem> createdDocuments = new ArrayList<>();
+        if (CollectionUtils.isEmpty(articleMetaDataList)) {
+            Logger.d(TAG, "saveArticleDocuments()| metaData list is empty");
+            notifyCallback(callback, null);
+            return createdDocuments;
+        }
+
+        for (MetaData articleMetaData : articleMetaDataList) {
+            if (null == articleMetaData) {
+                continue;
+            }
+            DocumentItem createdDocument = routeBuilder.buildRouteWithFlag(articleMetaData, source, true);
+            requestContentIfNeed(articleMetaData);
+            if (null == createdDocument) {
+                Logger.d(TAG, "saveArticleDocuments()| skip, document is null for " + articleMetaData);
+                continue;
+            }
+            createdDocuments.add(createdDocument);
+            notifyCallback(callback, createdDocument);
+        }
+
+        if (createdDocuments.isEmpty()) {
+            Logger.d(TAG, "saveArticleDocuments()| no document created");
+            notifyCallback(callback, null);
+            return createdDocuments;
+        }
+
+        playDocuments(createdDocuments, mode, checkNetworkException);
+        return createdDocuments;
+    }
+
     // 请求文章详细信息
     private void requestContentIfNeed(MetaData articleMetaData) {
         // A fetch happens only when the cache holds no content for this origin id, so replaying a
@@ -203,6 +248,29 @@
         }
     }
 
+    private static void playDocuments(List<DocumentItem> documentItems, PlayMode mode,
+                                      boolean checkNetworkException) {
+        Logger.d(TAG, "playDocuments()| count= " + documentItems.size() + " playMode= " + mode);
+
+        if (null == mode) {
+            return;
+        }
+
+        // Same rules as playDocument, except that a batch is always played immediately.
+        switch (mode) {
+            case playForeground:
+                if (playAllBackground(documentItems)) {
+                    startBroadcastActivity(checkNetworkException);
+                }
+                break;
+            case playBackground:
+                playAllBackground(documentItems);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 是否需要播报，如是，进行播报逻辑
      *
@@ -216,12 +284,10 @@
         // true.
         if (playImmediately) {
             // 解析播报对象
-            DocumentParseResult parseResult = DocumentUtil.parseFrom(
-                    DocumentListController.getInstance().getAllCategoryItems(), documentItem);
-            // The document is looked up among all category items. parseFrom falls back to a
-            // one-item list of this document when it is absent, so failure here means conversion
-            // produced no readable.
-            if(null == parseResult || CollectionUtils.isEmpty(parseResult.documents)){
+            ReadableItem currentDocument = resolveReadable(documentItem);
+            // A null result means conversion produced no readable, since parseFrom falls back to
+            // a one-item list of this document when it is absent.
+            if (null == currentDocument) {
                 Logger.d(TAG, "playBackground()| item is null");
                 ToastUtils.show(ReadAssistantApp.getAppContext(),
                         "\u83b7\u53d6\u64ad\u62a5\u5185\u5bb9\u5931\u8d25");
@@ -237,7 +303,6 @@
             }
 
             // 执行播放操作
-            ReadableItem currentDocument = parseResult.documents.get(0);
             // Only the first parsed readable is played, as a one-item list started at index 0,
             // with the list type taken from the document's source. selectedIndex is not consulted.
             List<ReadableItem> readableItems = new ArrayList<>();
@@ -245,6 +310,58 @@
             DocumentManager.getInstance().play(readableItems, 0, DocumentUtil.getDocumentType(documentItem));
         }
 
+        return true;
+    }
+
+    /**
+     * Looks the document up among all category items and returns its first parsed readable, or
+     * null when none could be produced.
+     */
+    private static ReadableItem resolveReadable(DocumentItem documentItem) {
+        DocumentParseResult parseResult = DocumentUtil.parseFrom(
+                DocumentListController.getInstance().getAllCategoryItems(), documentItem);
+        if (null == parseResult || CollectionUtils.isEmpty(parseResult.documents)) {
+            return null;
+        }
+        return parseResult.documents.get(0);
+    }
+
+    /**
+     * 按顺序解析多个播报对象并作为一个列表播报
+     *
+     * @param documentItems 需要播报的对象列表
+     * @return 是否已开始播报
+     */
+    private static boolean playAllBackground(List<DocumentItem> documentItems) {
+        List<ReadableItem> readableItems = new ArrayList<>();
+        // The list type comes from the first document that actually resolved.
+        DocumentItem firstPlayable = null;
+        for (DocumentItem documentItem : documentItems) {
+            ReadableItem readable = resolveReadable(documentItem);
+            if (null == readable) {
+                Logger.d(TAG, "playAllBackground()| skip unparsable item= " + documentItem);
+                continue;
+            }
+            if (null == firstPlayable) {
+                firstPlayable = documentItem;
+            }
+            readableItems.add(readable);
+        }
+
+        if (readableItems.isEmpty()) {
+            Logger.d(TAG, "playAllBackground()| no item parsed");
+            ToastUtils.show(ReadAssistantApp.getAppContext(),
+                    "\u83b7\u53d6\u64ad\u62a5\u5185\u5bb9\u5931\u8d25");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable() && !OfflineResourceHelper.isCurrentDownloaded()) {
+            Logger.d(TAG, "playAllBackground()| offline mode and network not available");
+            ToastUtils.show(ReadAssistantApp.getAppContext(),
+                    "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u65e0\u6cd5\u5728\u7ebf\u6717\u8bfb");
+            return false;
+        }
+
+        DocumentManager.getInstance().play(readableItems, 0, DocumentUtil.getDocumentType(firstPlayable));
         return true;
     }
 
